The contrast redraw always turns the picture grey. Each output channel is built from the sum of red, green and blue, so a coloured source comes back as a grey image, and strongly coloured areas wash out towards white. Some screens want the same contrast and transparency behaviour but need to keep the source colours. Callers should be able to choose between the current grey result and a colour-preserving result. Existing calls must behave exactly as they do today, and the grey output must stay the default.

Today redrawImageUsingContrast creates an ARGB_8888 bitmap the size of the source and draws the source into it. The draw uses a paint whose colour filter comes from createContrastFilter. That helper turns contrast into scale = contrast * 2 / 100 and invertScale = 2 - scale, then installs a fixed 4x5 matrix. Its first three rows are all 1, 1, 1, 0, invertScale, so red, green and blue each become R+G+B+invertScale. Its last row multiplies alpha by scale. The setSaturation(0) call before it has no lasting effect, because set replaces the whole matrix. The grey result is therefore hard-wired into the matrix rows, and no caller can get the contrast and alpha behaviour on a colour image.

What I want is a choice of mode with the same contrast mapping. The alpha row and the invertScale offset stay as they are in both modes. Only the colour rows differ: the grey mode keeps 1, 1, 1 in every row, and the colour mode uses the identity, so red stays red plus invertScale, green stays green plus invertScale, and blue stays blue plus invertScale. This keeps the two modes directly comparable. The same contrast value gives the same transparency and the same lift in either mode, and only the mixing of the channels changes.

The codebase already uses the two-argument redrawImageUsingContrast, and the tests call it with 100, 25 and 0. So the existing signature has to stay and keep producing the grey image. I make it a one-line delegate to a new three-argument overload that takes a boolean greyscale flag, passing true. That way current results do not change by a single pixel. createContrastFilter is private, so I can add the flag to its signature directly and pass it through from the one place that calls it.

I could use a more textbook colour-contrast matrix instead, with scale on the diagonal and a translation centred on mid-grey. That would give a different meaning to the same contrast number, and the alpha behaviour would no longer line up with the grey mode. Reusing the existing offset and alpha row is smaller, easier to reason about, and keeps both modes consistent. I also considered an enum for the mode, but with only two matrices a boolean reads clearly and fits the file's plain static style.

Here are two examples. Take a pixel (100, 50, 20) with full alpha at contrast 50, which gives scale 1.0 and invertScale 1.0. Under the present lines every channel becomes 170 + 1 = 171, so the pixel is (171, 171, 171), and the same happens with the new default or with greyscale true. With greyscale false it becomes (101, 51, 21) and its hue survives. A pure red (255, 0, 0) at the same contrast becomes white (255, 255, 255) in grey mode, because 256 clamps to 255, and (255, 1, 1) in colour mode. At contrast 25, which gives scale 0.5 and invertScale 1.5, alpha drops to about half in both modes. At contrast 0 both modes are fully transparent, because the alpha row multiplies by 0.

The edge cases stay as before. Contrast is still not clamped, so values outside 0..100 give a scale above 2 or below 0 in either mode. This is the same for both modes and not part of this task. The output bitmap is still ARGB_8888 and the source is still only read. The log line in createContrastFilter stays unchanged.

The comments need updating. The Javadoc of createContrastFilter currently calls the filter "a grey scale color filter", and the comment above the matrix describes only the grey rows. Both become incomplete, so I rewrite them to describe both modes and the shared alpha behaviour. The new public overload gets its own Javadoc with the extra parameter documented.

A test should check that the two-argument call and the three-argument call with true produce identical pixels. It should also check that with false a coloured pixel keeps unequal channels, for example that a red source pixel at contrast 50 has red well above green and blue. It should check that alpha at contrast 25 and 0 matches between the two modes too.

@@ -25,6 +25,19 @@
      * @return a new Bitmap with the supplied bitmap's pixel data but with adjusted contrast to the supplied value
      */
     public static Bitmap redrawImageUsingContrast(Bitmap bitmap, int contrast) {
+        return redrawImageUsingContrast(bitmap, contrast, true);
+    }
+
+    /**
+     * Takes an existing bitmap and a contrast level (0-100) and returns a new bitmap with adjusted contrast,
+     * either turned grey or keeping the colours of the supplied bitmap
+     *
+     * @param bitmap    The bitmap which need contrast adjustment
+     * @param contrast  A value between 0 and 100 which will alter the contrast of the supplied bitmap
+     * @param greyscale true to turn the image grey, false to keep each colour channel apart
+     * @return a new Bitmap with the supplied bitmap's pixel data but with adjusted contrast to the supplied value
+     */
+    public static Bitmap redrawImageUsingContrast(Bitmap bitmap, int contrast, boolean greyscale) {
         // The output is always ARGB_8888 and the same size as the source, whatever the source
         // config. The source bitmap is only read.
         Bitmap bmpContrast = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -36,7 +49,7 @@
         Paint paintWithContrast = new Paint();
 
         // contrast is not clamped to 0..100.
-        ColorMatrixColorFilter colorMatrixColorFilter = createContrastFilter(contrast);
+        ColorMatrixColorFilter colorMatrixColorFilter = createContrastFilter(contrast, greyscale);
         paintWithContrast.setColorFilter(colorMatrixColorFilter);
 
         // Draw a bitmap using the paint which will draw it with the paint
@@ -45,12 +58,14 @@
     }
 
     /**
-     * Create a grey scale color filter whose alpha and offset depend on the contrast level.
+     * Create a color filter whose alpha and offset depend on the contrast level, either grey scale or
+     * keeping the colour channels apart.
      *
-     * @param contrast A value between 0 and 100
+     * @param contrast  A value between 0 and 100
+     * @param greyscale true to mix the colour channels into grey, false to keep them apart
      * @return the color filter
      */
-    private static ColorMatrixColorFilter createContrastFilter(int contrast) {
+    private static ColorMatrixColorFilter createContrastFilter(int contrast, boolean greyscale) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
 
@@ -62,15 +77,26 @@
 
         float invertScale = 2 - scale;
         Log.d(TAG, "Setting contrast to " + contrast + " scale will be :"+ invertScale);
-        // Each output colour channel is R+G+B plus invertScale, so the three channels are equal
-        // and the result is grey. Alpha is multiplied by scale, so contrast 0 gives a fully
-        // transparent image.
-        float[] mat = new float[] {
-                1, 1, 1, 0, invertScale,
-                1, 1, 1, 0, invertScale,
-                1, 1, 1, 0, invertScale,
-                0, 0, 0, scale, 0
-        };
+        // In grey scale mode each output colour channel is R+G+B plus invertScale, so the three
+        // channels are equal and the result is grey. Otherwise each channel keeps its own value
+        // plus invertScale, so the colours survive. In both modes alpha is multiplied by scale, so
+        // contrast 0 gives a fully transparent image.
+        float[] mat;
+        if (greyscale) {
+            mat = new float[] {
+                    1, 1, 1, 0, invertScale,
+                    1, 1, 1, 0, invertScale,
+                    1, 1, 1, 0, invertScale,
+                    0, 0, 0, scale, 0
+            };
+        } else {
+            mat = new float[] {
+                    1, 0, 0, 0, invertScale,
+                    0, 1, 0, 0, invertScale,
+                    0, 0, 1, 0, invertScale,
+                    0, 0, 0, scale, 0
+            };
+        }
         colorMatrix.set(mat);
         return new ColorMatrixColorFilter(colorMatrix);
     }
